The floating icon can end up in an activity that is no longer in the foreground. Resuming an activity only queues the task that shows the icon, and pausing it does nothing about a task that has not run yet. If the pause comes first, the icon is attached afterwards to a paused activity, and the pause that should have detached it is already over. A queued show should never take effect once its activity has paused, nor once another activity has resumed after it. Pausing an unrelated activity must not disturb a show that is still due.

Showing the icon is deferred. onActivityResumed checks iconHolder.view and then posts a HideIconRunnable to the decor view, and despite its name that task calls iconHolder.show(activity) on the holder. The handler keeps no reference to what it posted. onActivityPaused goes straight to iconHolder.view and works only on the icon as it stands at that moment, which the header sums up as detaching it if it sits in that activity's content view. Nothing connects the two halves, so a pause has no way to know that a show for the same activity is still waiting.

Take an activity A that is resumed and then paused before its decor view's queue gets to the task. Today the resume posts show(A), the pause finds the icon not yet in A and has nothing to detach, and then the queue runs show(A). The icon is attached to a paused activity, and the one callback that would take it out has already fired. With the new lines, the pause sees that pendingActivity refers to A, cancelPendingShow passes the same Runnable to removeCallbacks, and show(A) never runs. When A is resumed again, a fresh task is posted as usual.

The gap is easy to hit because a task posted to a view that is not attached to a window waits until it is attached. During a first resume the decor view is commonly not attached yet, so an activity that immediately hands over to another one can be paused with its show still waiting. removeCallbacks covers both situations, the waiting list of an unattached view and the message queue of an attached one, so I don't need to tell them apart.

I considered letting the task check, when it runs, whether its activity is still resumed. That would need either a change to HideIconRunnable or a wrapper around it, plus a resumed flag kept here. Taking the task back out of the queue keeps the whole matter inside this class, and nothing changes for the runnable or for other users of iconHolder. Calling show directly from the resume would also close the gap, but the existing comment says that showing waits for the decor view's queue, and I want to keep that timing.

There is only one icon, so I remember only one pending show. That forces a decision for a resume that arrives while an earlier show is still waiting, which can happen when two activities are resumed side by side. The newer resume should win, so onActivityResumed cancels the older task before recording its own. Otherwise the older one could run late and pull the icon back, and the single slot would have lost track of it.

The pause has to be selective for the same reason. If B has resumed and its show is waiting when A pauses, A's pause must leave that show alone. Comparing pendingActivity with the paused activity does this: the reference is to B, the comparison with A fails, and B still gets its icon. The check sits before the iconHolder.view test, because whether a task is waiting doesn't depend on whether the view exists at that moment.

A strong field would keep the last activity reachable from this callback after the task has run, so I hold both the task and the activity through WeakReference. That is safe because the queue itself keeps a waiting task alive. If the reference has been cleared, the task is no longer queued and there is nothing to cancel. If the task has run but has not been collected, removeCallbacks simply finds nothing. The fields need no locking, since lifecycle callbacks arrive on the main thread.

A test should hold the main queue back and pin three orders. Resume A then pause A, followed by draining the queue, must leave show uncalled. Resume A, resume B, pause A must end with a single show for B. Resume A with the queue drained before the pause must still show the icon once. Whether show has a check of its own for a paused activity still has to be confirmed, but cancelling is right either way.

@@ -1,8 +1,9 @@
 /*
  * Activity lifecycle callback, tagged "fi", that moves the floating icon with the foreground
  * activity. On resume it posts a task to the decor view that shows the icon there. On pause it
- * detaches the icon if it sits directly in that activity's content view. Both handlers swallow
- * every error so a failed move never reaches the activity.
+ * cancels that task if it is still waiting, and detaches the icon if it sits directly in that
+ * activity's content view. Both handlers swallow every error so a failed move never reaches the
+ * activity.
  */
 package com.umeng.message.proguard;
 
@@ -11,11 +12,17 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Activitiesライフサイクル
  */
 public final class FloatingIconLifecycle extends ActivityLifecycleCallback {
     public final FloatingIconHolder iconHolder;
+    // The latest show task and the activity it was posted for. Both are weak: the queue keeps a
+    // waiting task alive, and a task that has already run needs no cancelling.
+    private WeakReference<Runnable> pendingShow;
+    private WeakReference<Activity> pendingActivity;
 
     public FloatingIconLifecycle(FloatingIconHolder holder) {
         iconHolder = holder;
@@ -32,15 +39,39 @@
             if (iconHolder.view != null) {
                 // Nothing is posted once the icon view has been torn down, and showing waits until
                 // the decor view's queue reaches the task.
-                activity.getWindow().getDecorView().post(new HideIconRunnable(this, activity));
+                View decorView = activity.getWindow().getDecorView();
+                Runnable show = new HideIconRunnable(this, activity);
+                // There is only one icon, so a task still waiting from an earlier resume gives way.
+                cancelPendingShow();
+                pendingShow = new WeakReference<Runnable>(show);
+                pendingActivity = new WeakReference<Activity>(activity);
+                decorView.post(show);
             }
         } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Takes the latest show task back out of the queue it was posted to, if it is still there.
+     */
+    private void cancelPendingShow() {
+        Runnable show = pendingShow != null ? pendingShow.get() : null;
+        Activity target = pendingActivity != null ? pendingActivity.get() : null;
+        pendingShow = null;
+        pendingActivity = null;
+        if (show != null && target != null) {
+            target.getWindow().getDecorView().removeCallbacks(show);
         }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         try {
+            // A show that has not run yet would attach the icon after this pause. One that waits
+            // for some other activity is left alone.
+            if (pendingActivity != null && pendingActivity.get() == activity) {
+                cancelPendingShow();
+            }
             final View view = iconHolder.view;
             if (view != null) {
                 ViewGroup parent;
